When handling command 6200, the injected service proxy is looked up several times during a single call. If the proxy is replaced in the middle, the transport can go to one object while the approval query runs on another. Each call should settle on one service object and use it throughout. The reply rule is also hard to follow: it is tangled in a flag that is tested while it is always true, and in a comparison that repeats itself. Please restructure the handling so both parts read plainly. The values sent back, and their order, must stay the same.

The second half of dispatch does three jobs in one run of code: it picks a service object, hands it the transport and calls it, then builds the reply. The first job is where the real weakness sits. The field proxyObject is tested for null, read again for the cast to ApprMsgImpl, tested a second time, and read once more for the cast to HNetTransportAware. With a proxy in place, that makes four separate reads of a plain field that setServiceProxyObject can overwrite at any time.

Suppose proxy A is in place when a dispatch begins and the setter installs proxy B just after the local variable has been assigned. The local holds A, but the second null test and cast see B. So B receives trans, and OnGetAppovalInfo then runs on A, which holds whatever transport it had before. If the field starts out null and A is installed at the same moment, a fresh ApprMsgImpl is called without ever being handed the transport, while A gets it for no reason.

Swapping to null is no better. If the field becomes null between the first test and the first cast, the local is assigned null, the second test takes the else branch, and setTransport is invoked on null. I can't tell how often the setter is called while commands are in flight; probably it is mostly used at start-up. Still, nothing in these lines prevents the mix-up, and the cure is cheap.

The cure is to read the field once into a local and work from that alone. A small private method, openService, does this: it chooses the proxy or a new ApprMsgImpl, hands over the transport, and returns the object. In the A and B case, the dispatch now takes either A or B, and whichever it takes gets both trans and the call. Nothing between the choice and the call looks at the field again.

I considered making the field volatile or synchronizing the setter with dispatch. Volatile alone would not help, because four reads of a volatile field can still return different values. A lock held across the service call would make every command wait for the previous one, which is a much bigger change in behaviour than this problem deserves. A single read is enough for consistency within one dispatch. It does not solve a different matter, which is that two dispatches sharing one proxy each set their own transport on it; that comes with reusing an object and I leave it as it is.

The two branches that hand over the transport also collapse. When a proxy is set, the local and the proxy are the same object, so casting the local to HNetTransportAware reaches the same target as casting the field. The order of the casts stays too: ApprMsgImpl first, HNetTransportAware second. A proxy of the wrong type therefore still fails with a ClassCastException at the same stage, after the parameters have been cleared and before the service is called.

The reply part is correct today but harder to read than the rule it carries. The flag canContinue is set to true and tested straight away, so the first test never fails and returnCode is always added. The flag then changes only when the fault action is 1, and the expression that sets it compares rc with 0 twice, which looks as though a second success value was once meant or has been mistyped. I see nothing here that suggests another value, so I keep the meaning the code has now: only 0 counts as success.

In the new shape, sendReply adds returnCode, asks isInfoSent whether approvalInfo follows, and calls sendAll. The rule has a place of its own, with named constants for fault action 1 and for success. I prefer this to merely tidying the condition in place, because the question of whether the info is sent is the one real decision in the reply, and it deserves to be answered in one spot. The test on commandMark stays in dispatch, so it remains plain there that any other mark produces no reply.

Checking values confirms that the reply is unchanged. With fault action 1 and rc 0, the present lines leave canContinue true and send returnCode followed by approvalInfo; isInfoSent returns true and the same two values go out. With fault action 1 and rc 7, canContinue becomes false and only returnCode is sent, and isInfoSent likewise returns false. With fault action 0 and rc 7, the flag is never touched and both values are sent, which matches the final return true. One small difference is that getValue is now consulted only under fault action 1. It is probably a plain getter, so this should have no effect.

The comments need some care as well. The remark that the transport is handed over before the call moves to openService, where it is now enforced, and the worked example of the fault rule moves beside the comparison it explains. The setter gains a description of what a replacement means for a dispatch that is already under way, since that is the one thing someone using it could notice.

A test should use a recording transport and check the three combinations above, plus a nonzero commandMark, for which sendAll must not be called. For the proxy, the useful check is a stub service that notes the transport it holds when OnGetAppovalInfo is entered, and asserts that it is the one passed to dispatch. An exact interleaving is awkward to force from outside, so I would rely on the single read being evident in the code rather than on a timing-dependent test.

@@ -21,12 +21,22 @@
 
     static Logger logger;
 
+    /** With this fault action, the values after returnCode are sent only on success. */
+    private static final int FAULT_ACTION_CODE_ONLY = 1;
+
+    /** The return code value that means success. */
+    private static final int RC_SUCCESS = 0;
+
     /**
      * When set, this object is reused for every call and must implement both ApprMsgImpl and
      * HNetTransportAware. When null, a new ApprMsgImpl is created per dispatch.
      */
     private Object proxyObject;
 
+    /**
+     * Sets the service object to reuse, or null for a new one per dispatch. A dispatch that has
+     * already picked its service keeps it to the end.
+     */
     public void setServiceProxyObject(Object serviceProxy) {
         proxyObject = serviceProxy;
     }
@@ -35,6 +45,10 @@
         return proxyObject;
     }
 
+    /**
+     * Reads the approval ID, calls the service, and replies only when commandMark is 0. For any
+     * other commandMark the service still runs, but no reply goes out.
+     */
     public void dispatch(HNetTransport trans, CommandService service, byte commandMark) {
         long startTime = 0L;
         long endTime = 0L;
@@ -54,43 +68,41 @@
         trans.getParamList();
         // Clearing the list makes returnCode the first reply value.
         trans.clearParams();
-        ApprMsgImpl approvalmessageserviceimpl = null;
-        if (proxyObject != null) {
-            approvalmessageserviceimpl = (ApprMsgImpl) proxyObject;
-        } else {
-            approvalmessageserviceimpl = new ApprMsgImpl();
-        }
-        // The transport is handed over before OnGetAppovalInfo runs, so the service holds it for
-        // the whole call.
-        if (proxyObject != null) {
-            ((HNetTransportAware) proxyObject).setTransport(trans);
-        } else {
-            ((HNetTransportAware) approvalmessageserviceimpl).setTransport(trans);
-        }
+        ApprMsgImpl approvalmessageserviceimpl = openService(trans);
         approvalmessageserviceimpl.OnGetAppovalInfo(approvalId, returnCode, approvalInfo);
-        boolean canContinue = true;
         if (0 == commandMark) {
-            if (canContinue) {
-                trans.add(returnCode);
-            }
-            int rc = returnCode.getValue();
-            int faultAction = returnCode.getFaultActionOption();
-            // with fault action 1, the remaining out-params are only sent on success
-            if (faultAction == 1) {
-                // For example, rc 0 keeps canContinue true and approvalInfo follows returnCode,
-                // while a nonzero rc under fault action 1 sends returnCode alone.
-                canContinue = 0 == rc || 0 == rc;
-            }
-            if (canContinue) {
-                trans.add(approvalInfo);
-            }
-            // sendAll runs only when commandMark is 0. Otherwise no reply goes out.
-            trans.sendAll();
+            sendReply(trans, returnCode, approvalInfo);
         }
         if (logger.isInfoEnabled()) {
             endTime = System.currentTimeMillis();
             logger.info((new StringBuffer()).append("END DISPATCHING: #6200 (laps: ").append(endTime - startTime).append(" ms)").toString());
         }
+    }
+
+    /** Picks the service for one dispatch and hands it the transport before it is called. */
+    private ApprMsgImpl openService(HNetTransport trans) {
+        // The field is read once, so the object given the transport is also the one called.
+        Object proxy = proxyObject;
+        ApprMsgImpl apprMsg = proxy != null ? (ApprMsgImpl) proxy : new ApprMsgImpl();
+        ((HNetTransportAware) apprMsg).setTransport(trans);
+        return apprMsg;
+    }
+
+    /** Sends returnCode, followed by approvalInfo when the fault-action rule allows it. */
+    private void sendReply(HNetTransport trans, ReturnCode returnCode, ObjectHolder approvalInfo) {
+        trans.add(returnCode);
+        if (isInfoSent(returnCode)) {
+            trans.add(approvalInfo);
+        }
+        trans.sendAll();
+    }
+
+    private boolean isInfoSent(ReturnCode returnCode) {
+        if (returnCode.getFaultActionOption() == FAULT_ACTION_CODE_ONLY) {
+            // For example, rc 0 still sends approvalInfo, a nonzero rc sends returnCode alone.
+            return returnCode.getValue() == RC_SUCCESS;
+        }
+        return true;
     }
 
     public DirectDispatcher6200() {
